The three physical-value setters of BMS_C03_HYBRID accept any number. NaN, infinities, negative values and readings above a signal's maximum are all handed on as if they were real measurements, so a missing or nonsensical input can end up in the frame looking like a plausible charge level or cell voltage, or by accident like the special marker.

When a setter is given a value its signal cannot carry, that signal should be marked as not available instead, without an exception. Values within range, including ones off a limit only by rounding, must behave as they do today.

Each of the three value setters takes its argument and passes it straight to setValue together with the signal handle. Nothing in between looks at the number. For HV_Bat_SOC_Cval the argument is a double, for the two cell-voltage signals a float, and both types include NaN, two infinities and a huge span of values that a 16-bit field with a fixed step has no way to express.

The legal span is already written down. The spec entry for HV_Bat_SOC_Cval gives a step of 0.0015625, a minimum of 0.0 and a maximum of 100.3984375, and the comment by its special values explains that the maximum corresponds to raw 64255, below the special raw value 0xFFFF. The two voltage entries give a step of 0.001F and a maximum of 64.255F, which is raw 64255 again. So a reading is only meaningful between raw 0 and raw 64255, and the setters never enforce that.

The awkward inputs are easy to work out. Take 102.3984375 for HV_Bat_SOC_Cval: divided by 0.0015625 it is 65535, exactly the special raw value. Under the present lines the setter hands 102.3984375 to setValue as an ordinary reading. If the scaling is applied without a check, the frame then carries the marker by pure coincidence, and 101.0 becomes 64640, a number that is neither a reading nor the marker.

NaN is worse because it can look healthy. Java converts NaN to 0 when it is cast to an integer type, so if setValue scales and casts, a NaN charge level goes out as 0.0, an empty battery. A negative input such as -1.0 scales to -640, and the low 16 bits of that are 64896, far above the legal top. A receiver has little chance of telling any of these from a sender's real intent.

I have to be careful about what setValue does. It is inherited, and the spec entries hand it a minimum and a maximum, so it may already limit values in some way; that still has to be checked. Even if it does, limiting cannot give NaN a sensible meaning, and it would present an impossible reading as a legitimate extreme. The setter is where the caller's intent is still known, so deciding there is reasonable in either case.

The outcome I want is the one the message format already offers. Each signal has an SNA constant, and the inherited setSpecialValue is the way to write such a marker. When a value does not fit, the setter writes that signal's own SNA constant and returns before reaching setValue. With the new lines, 102.3984375, 101.0, -1.0 and NaN all leave HV_Bat_SOC_Cval marked as not available, on purpose rather than by luck or not at all.

Clamping was the obvious alternative, and I decide against it. A cell voltage of 70.0 turned into 64.255 still reads like a measurement, and NaN has no nearest limit, so it would need a rule of its own anyway. Throwing IllegalArgumentException is the other candidate, but these setters throw nothing of their own today, and one bad sensor reading would then stop a sender from filling in the other two signals of the same frame.

The comparison cannot be strictly against the printed limits, though. Raw 64255 multiplied by 0.001F in float arithmetic comes out at about 64.255005, while the literal 64.255F is stored as about 64.254997. A caller that computes a value that way, or copies one decoded that way from another message, would be slightly over the maximum with a perfectly valid reading. A plain comparison with the maximum would turn that into not available, which would be a regression.

So fitsSignal allows less than half a step beyond either limit. For the voltages that is 0.0005, far larger than the float error of a few millionths, and still small enough that the nearest raw count is the limit itself. Exactly half a step over, 100.39921875 for HV_Bat_SOC_Cval, would sit between raw 64255 and 64256, so the comparison is strict and such a value is refused. The same margin applies below zero, where -0.0001 volts is just noise around 0.

A value accepted within that margin goes to setValue untouched. I could pull it back to the limit first, but then 64.255005 would become 64.254997, and if the scaling truncates instead of rounding, that could come out as raw 64254. Passing the original number on means every accepted value reaches setValue exactly as it does now, which is the easiest promise to keep.

The test is written so that the accepting condition must be true. Every comparison with NaN is false, so NaN fails it without a separate isNaN call, and the infinities fail one side each. The parameters are double; the float arguments, limits and steps of the voltage signals widen exactly, so one helper serves both types and loses nothing.

The setters and the spec entries now need the same steps and limits, and I do not want two copies that can drift apart. I put them in private constants and use those in the entries as well. The constants keep the type each entry has today, double for HV_Bat_SOC_Cval and float for the voltages, so the same CANSignalSpec constructor arguments are passed with the same values. They are compile-time constants, so their position in class initialization is not a concern. The signal pool and the message database use SPEC, so identical table values matter beyond this class.

Three comments need attention. The class comment says that each accessor forwards to the matching inherited method, which is no longer the whole truth for setters. Two others speak of double literals in the spec entry, and those become constants. Each setter also gets a short description of the new outcome, because a caller who sends 101.0 notices the difference: the signal is now flagged instead of being handed on as a reading.

A test should pin both sides of each boundary. For HV_Bat_SOC_Cval, 0.0, 50.0 and 100.3984375 must still read back as readings, while NaN, both infinities, -1.0, 101.0 and 102.3984375 must yield the SNA value. For each voltage signal, 64.255F and the float product of 64255 and 0.001F must stay readings and 65.0F must not. It is also worth setting all three signals and then spoiling just one, to show that the other two keep their values, and setting a good value after a bad one, which should probably bring the signal back to a normal reading.

@@ -2,7 +2,8 @@
  * Defines a CAN frame with three 16-bit signals over CANMessage. One of them, the SOC signal, is
  * read and written as double, while the others use float. SPEC bundles the identifier, PGN, cycle
  * time, fixed number and SIGNALS table, and it creates instances through newMessage. Each accessor
- * forwards the signal's int handle to the matching inherited method.
+ * forwards the signal's int handle to the matching inherited method, except that a value setter
+ * marks its signal as not available when it is given a value the signal cannot carry.
  */
 package com.norsalin.tp.can.impl.hybrid.message;
 
@@ -37,10 +38,28 @@
 	public static final int HB_MaxCellVolt_Cval = 0x13EF0001;
 	public static final int HB_MinCellVolt_Cval = 0x13EF0002;
 	
+  // Signal scaling and limits, shared by the SIGNALS entries and the value setters
+    /**
+     * FACTOR is the physical step of one raw count. MIN and MAX are the physical values of raw 0
+     * and raw 64255; raw values above that are not readings, and 0xFFFF is the SNA marker.
+     */
+    private static final double HV_Bat_SOC_Cval_FACTOR = 0.0015625;
+    private static final double HV_Bat_SOC_Cval_MIN = 0.0;
+    private static final double HV_Bat_SOC_Cval_MAX = 100.3984375;
+    /**
+     * The cell-voltage limits are float, like the accessors of these two signals.
+     */
+    private static final float HB_MaxCellVolt_Cval_FACTOR = 0.001F;
+    private static final float HB_MaxCellVolt_Cval_MIN = 0.0F;
+    private static final float HB_MaxCellVolt_Cval_MAX = 64.255F;
+    private static final float HB_MinCellVolt_Cval_FACTOR = 0.001F;
+    private static final float HB_MinCellVolt_Cval_MIN = 0.0F;
+    private static final float HB_MinCellVolt_Cval_MAX = 64.255F;
+
   // Signal SNA constants
     public static final int HV_Bat_SOC_Cval_SNA = 0x0000FFFF;
     /**
-     * This signal's SIGNALS entry uses double literals with a step of 0.0015625, so its range is
+     * This signal's SIGNALS entry uses double constants with a step of 0.0015625, so its range is
      * 0.0 to 64255 × 0.0015625 = 100.3984375, below the 0xFFFF special raw value.
      */
     public static final long[] HV_Bat_SOC_Cval_VALUES = new long[] { 0x0000FFFF };
@@ -91,10 +110,29 @@
 	
 	// Signal specifications
 	private static final CANSignalSpec[] SIGNALS = new CANSignalSpec[]{
-		new CANSignalSpec( "HV_Bat_SOC_Cval", 0 /*start*/, 16 /*bits*/, 0.0015625, 0.0, 0.0 /*min*/, 100.3984375, HV_Bat_SOC_Cval_VALUES, 0, -1 ),
-		new CANSignalSpec( "HB_MaxCellVolt_Cval", 16 /*start*/, 16 /*bits*/, 0.001F, 0.0F, 0.0F /*min*/, 64.255F, HB_MaxCellVolt_Cval_VALUES, 0, -1 ),
-		new CANSignalSpec( "HB_MinCellVolt_Cval", 32 /*start*/, 16 /*bits*/, 0.001F, 0.0F, 0.0F /*min*/, 64.255F, HB_MinCellVolt_Cval_VALUES, 0, -1 )
+		new CANSignalSpec( "HV_Bat_SOC_Cval", 0 /*start*/, 16 /*bits*/, HV_Bat_SOC_Cval_FACTOR, 0.0, HV_Bat_SOC_Cval_MIN, HV_Bat_SOC_Cval_MAX, HV_Bat_SOC_Cval_VALUES, 0, -1 ),
+		new CANSignalSpec( "HB_MaxCellVolt_Cval", 16 /*start*/, 16 /*bits*/, HB_MaxCellVolt_Cval_FACTOR, 0.0F, HB_MaxCellVolt_Cval_MIN, HB_MaxCellVolt_Cval_MAX, HB_MaxCellVolt_Cval_VALUES, 0, -1 ),
+		new CANSignalSpec( "HB_MinCellVolt_Cval", 32 /*start*/, 16 /*bits*/, HB_MinCellVolt_Cval_FACTOR, 0.0F, HB_MinCellVolt_Cval_MIN, HB_MinCellVolt_Cval_MAX, HB_MinCellVolt_Cval_VALUES, 0, -1 )
 	};
+
+	/**
+	 * Tells whether a physical value can be carried by a signal with the given limits and step.
+	 *
+	 * Less than half a step beyond either limit is tolerated, because the nearest raw count is
+	 * then still the limit itself. Float arithmetic needs this: 64255 * 0.001F is slightly larger
+	 * than 64.255F, although it is the physical value of the highest legal raw count.
+	 *
+	 * @param value physical value to check
+	 * @param min lowest physical value of the signal
+	 * @param max highest physical value of the signal
+	 * @param factor physical step of one raw count
+	 * @return false for values outside the limits, for infinities and for NaN
+	 */
+	private static boolean fitsSignal( double value, double min, double max, double factor ) {
+		double tolerance = factor / 2;
+		// Comparisons with NaN are always false, so NaN is refused here as well.
+		return value > min - tolerance && value < max + tolerance;
+	}
 	
 	// Default Constructor
     public BMS_C03_HYBRID() {
@@ -130,11 +168,22 @@
 
 	public double getHV_Bat_SOC_Cval() {
 		// Uses getDoubleValue, unlike the float accessors of the other signals, to match the
-		// double literals in this signal's spec entry.
+		// double constants in this signal's spec entry.
 		return getDoubleValue( HV_Bat_SOC_Cval );
 	}
 
+	/**
+	 * Sets the SOC signal. A value the signal cannot carry, such as NaN, a negative number or one
+	 * above 100.3984375, marks the signal as not available instead. Deviations of less than half
+	 * a step from the limits are accepted.
+	 *
+	 * @param _value physical value, from 0.0 to 100.3984375
+	 */
 	public void setHV_Bat_SOC_Cval( double _value ) {
+		if ( !fitsSignal( _value, HV_Bat_SOC_Cval_MIN, HV_Bat_SOC_Cval_MAX, HV_Bat_SOC_Cval_FACTOR ) ) {
+			setSpecialValue( HV_Bat_SOC_Cval, HV_Bat_SOC_Cval_SNA );
+			return;
+		}
 		// Takes a double, so the double overload of setValue is used; passing a float here widens
 		// it.
 		setValue( HV_Bat_SOC_Cval, _value );
@@ -160,7 +209,18 @@
 		return getFloatValue( HB_MaxCellVolt_Cval );
 	}
 
+	/**
+	 * Sets the maximum cell voltage. A value the signal cannot carry, such as NaN, a negative
+	 * number or one above 64.255, marks the signal as not available instead. Deviations of less
+	 * than half a step from the limits are accepted.
+	 *
+	 * @param _value physical value, from 0.0 to 64.255
+	 */
 	public void setHB_MaxCellVolt_Cval( float _value ) {
+		if ( !fitsSignal( _value, HB_MaxCellVolt_Cval_MIN, HB_MaxCellVolt_Cval_MAX, HB_MaxCellVolt_Cval_FACTOR ) ) {
+			setSpecialValue( HB_MaxCellVolt_Cval, HB_MaxCellVolt_Cval_SNA );
+			return;
+		}
 		setValue( HB_MaxCellVolt_Cval, _value );
 	}
 
@@ -183,7 +243,18 @@
 		return getFloatValue( HB_MinCellVolt_Cval );
 	}
 
+	/**
+	 * Sets the minimum cell voltage. A value the signal cannot carry, such as NaN, a negative
+	 * number or one above 64.255, marks the signal as not available instead. Deviations of less
+	 * than half a step from the limits are accepted.
+	 *
+	 * @param _value physical value, from 0.0 to 64.255
+	 */
 	public void setHB_MinCellVolt_Cval( float _value ) {
+		if ( !fitsSignal( _value, HB_MinCellVolt_Cval_MIN, HB_MinCellVolt_Cval_MAX, HB_MinCellVolt_Cval_FACTOR ) ) {
+			setSpecialValue( HB_MinCellVolt_Cval, HB_MinCellVolt_Cval_SNA );
+			return;
+		}
 		setValue( HB_MinCellVolt_Cval, _value );
 	}
 
